The spiral sliders always store the nearest whole number, so a dragged stage power easily lands on something like 0.38 when a round 0.4 was meant. A form should be able to ask for a coarser slider step, such as fives, when it sets up the callback. Steps below one should be rejected. Picker choices and forms that ask for nothing must behave as they do today.

The callback receives the raw slider value and, for kind 0, rounds it to the nearest whole percent before dividing by 100.0 and storing it as stagePower. Kind 7 does the same rounding without the division and stores serOffset. That whole-number grid is fixed: the constructor takes a kind, the look, the values and onChange, and nothing in it lets a form say that it wants a slider to settle on fives or tens. Hitting a round value then depends on a steady finger.

I add a step to the constructor, in the slider's own units, with 1 as its default. It has to go last, because the existing callers pass four positional arguments ending in onChange, and putting it anywhere earlier would break them. The snapping happens once on entry: invoke adjusts a Float and hands the result to the existing when, which moves into a private applyValue. The alternative is to snap inside each slider branch, but that repeats the same arithmetic per kind and makes it easy to forget one. Kinds 0 and 7 need no change to their code, and any other kind that takes a Float probably reads it the same way and gains the step too.

With 37.6f and kind 0, the present lines round to 38 and store 0.38. With the default step the new lines return the value untouched, so the result is still 0.38. With a step of 5, 37.6 / 5 is 7.52, which rounds to 8, so the branch sees 40 and stores 0.4. For kind 7, 12.4f is stored as 12.0 today and by default, while a step of 5 gives 10.0. I snap the raw value and not the already rounded one, because rounding twice can pick the wrong neighbour: 44.6f with a step of 10 should become 40, but going through 45 first would give 50.

Only a Float is snapped. An Int from a picker passes through as it is, since an index must never be moved to a multiple of anything, and a value of the wrong type still reaches the same cast and fails there. A step of zero or less has no sensible meaning, so the constructor refuses it straight away instead of letting a bad division surface in the middle of a drag. One limit remains: this class does not know the slider's range, so a step that does not divide the maximum can leave that end unreachable or overshoot it. I say so beside the parameter, and the form has to choose a step that fits.

The two comments that give example values hold only for the default step, so they need to say that. A test should pin 37.6f at 0.38 by default and 0.4 with a step of 5, 44.6f at 0.4 with a step of 10, 12.4f for kind 7 at 12.0 and 10.0, a picker index that is unaffected by a step of 5, and the rejection of a step of 0.

@@ -15,12 +15,32 @@
     private val sp: SpiralLook,
     private val spiralValues: SpiralValues,
     private val onChange: (SpiralValues) -> Unit,
+    // Slider values settle on multiples of this, in the slider's own units. It should divide the
+    // ends of the slider's range, because the range is not known here and nothing is clamped.
+    private val step: Int = 1,
 ) : (Any?) -> Unit {
 
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    // Only slider values are snapped. Picker indexes pass through as they are.
     override fun invoke(o: Any?) {
+        applyValue(if (o is Float) snapped(o) else o)
+    }
+
+    // Works on the raw value, since rounding to a whole number first could pick the wrong
+    // multiple: with a step of 10, 44.6f must give 40 and not 50.
+    private fun snapped(value: Float): Float {
+        if (step == 1) return value
+        return ((value / step).roundToInt() * step).toFloat()
+    }
+
+    private fun applyValue(o: Any?) {
         when (kind) {
             0 -> {
-                // Converts percent to a fraction: 37.6f rounds to 38 and is stored as 0.38.
+                // Converts percent to a fraction: with the default step, 37.6f rounds to 38 and
+                // is stored as 0.38. With a step of 5 it arrives here as 40 and is stored as 0.4.
                 val d = (o as Float).roundToInt() / 100.0
                 val updated = sp.copy(stagePower = d)
                 spiralSectionSet(onChange, spiralValues, updated)
@@ -58,7 +78,8 @@
                 spiralSectionSet(onChange, spiralValues, updated)
             }
             7 -> {
-                // There is no division here, so 12.4f is stored as the whole number 12.0.
+                // There is no division here, so with the default step 12.4f is stored as the
+                // whole number 12.0.
                 val d = (o as Float).roundToInt().toDouble()
                 val updated = sp.copy(serOffset = d)
                 spiralSectionSet(onChange, spiralValues, updated)
